There is no way to ask a path whether it is the start of another path, or to get the part that remains below a given ancestor. Dropping leading segments only works for exactly five, so any other depth has to be handled on the raw segment list, and each caller picks its own notion of matching segments.

Let callers test for a prefix, drop a leading count of their choice, and take a path relative to an ancestor, failing clearly when it does not lie under it. Matching must agree with path equality. Existing calls keep their results.

The class already treats the prefix relation as something that matters: its ordering puts the shorter path first when one path is a prefix of the other. Yet that knowledge stays locked inside compareSegments. The method returns one int, and a negative result for a pair of paths says only that the first sorts earlier, not why. A caller that wants to know whether a path lies below another cannot read it from that number.

Take ["a", "b"] against ["a", "b", "c"]. Both shared segments tie, so the length comparison decides and the answer is -1. Now take ["__id1__"] against ["x"]. The first segment has the id form and the second does not, so the answer is again -1, although neither path contains the other. The same value covers a real ancestor and an unrelated path, which is why the question needs its own answer rather than a clever reading of the existing one.

The second gap is in popFirst. Its failure message speaks of a count, but the method takes none: it checks that the length is at least 5 and takes the sublist from index 5. A path of 7 segments gives 2, a path of 4 is rejected, and there is no way to drop 1 or 3. Stripping an ancestor of arbitrary depth therefore means working on the public segments list directly and rewrapping the result by hand.

There is evidence in the program that callers do the prefix work themselves. Query compares the two sizes, then compares segment by segment with String equality, and afterwards combines the outcome with a size check. That is reasonable code, but it is logic about paths living outside the path type. I leave that caller as it is, since moving it over is a separate decision with its own consequences.

The main design question is what it means for two segments to match. The obvious choice is String.equals. The trouble is that equals on paths is based on the ordering, and the ordering compares id segments by their parsed number. "__id7__" and "__id07__" both parse to 7 and tie. With plain string matching, ["__id07__"] would be equal to ["__id7__"] and at the same time not be a prefix of it, which is a contradiction I do not want to build into one class.

So the prefix test has to use the same per-segment rule as the ordering. At present that rule sits inline in the loop of compareSegments. Copying it would leave two versions that can drift apart, so I move it to a private static compareSegment that takes two strings. The branches keep their order and their outcomes: an id segment before a plain one gives -1, the reverse gives 1, two id segments compare as longs, and everything else goes to ByteUtils2.compareUtf16. The loop keeps its early return on a nonzero result.

I also consider building the prefix test from existing pieces: cut the longer path to the shorter one's length and compare the two for equality. It would be correct, but it needs a sublist and a wrapped path object just to answer yes or no, and it hides the intent. A plain loop over the shared helper is easier to read and allocates no path of its own. It first rejects the case where this path is longer, so get on the other path never runs past its end.

isPrefixOf then has simple edges. An empty path is a prefix of every path, because the length check passes and the loop body never runs. A path is a prefix of itself, which fits the ordinary meaning of the word and lets a caller who needs a strict ancestor add a size comparison. ["a", "b"] is a prefix of ["a", "b", "c"], while ["a", "b"] against ["a"] is false from the length check alone.

One inherited edge deserves mention. A segment such as "__idx__" matches the id form, and comparing it with another id segment makes parseLong throw NumberFormatException. The ordering does that now, and the prefix test will do the same when it reaches such a pair. I could swallow the exception in the new method only, but then prefix and ordering would disagree about malformed ids. Changing the rule itself would alter existing results, so I keep it and carry the comment about it along.

For popFirst I add an overload with a count and let the version without arguments delegate with 5. DocumentKey calls popFirst with no argument and casts the result to Path2, so that form has to stay and has to go through wrap as it does now. It does: the overload ends in the same wrap call on the sublist. The check, the message text and its two numbers are the same for a count of 5, so a path of 4 segments still reports 5 and 4.

The counted form accepts 0, which gives a view of the whole path, and a count equal to the length, which gives an empty path. A negative count passes the length check, since any length is greater, and is then refused by subList itself, whose contract is to throw on an illegal start index. I note this in the comment rather than adding a second check. The result remains a view backed by the same list, as it is for five segments today.

With those two in place, taking the rest below an ancestor is short: relativeTo asks the prefix whether it is a prefix of this path and, if so, drops as many leading segments as the prefix has. ["rooms", "1", "messages"] relative to ["rooms", "1"] gives ["messages"]; today the nearest call is popFirst(), which rejects that path because 3 is below 5. The result is created by this path's own wrap, so its kind follows the path being shortened and not the prefix. Appending it to the prefix with concat gives back an equal path, which is why I describe it as the reverse of concat.

When the prefix does not match, silently returning the path unchanged or null would push the mistake somewhere further on. I throw IllegalArgumentException with both paths in the text. I do not go through Preconditions3 there, because the call in popFirst passes two ints for %d, and whether its signature also accepts paths would still have to be checked. A direct throw avoids that question and is just as clear to the caller.

Tests should pin the boundary cases: empty prefix, identical paths, a longer candidate, a mismatch in the last shared segment, and "__id07__" as a prefix of a path starting with "__id7__". For dropping, I would check counts 0, 3 and the full length, a count that is one too large, and that popFirst() on 7 segments still leaves 2. For the relative form, the round trip through concat and the exception for an unrelated path are enough. A few ordering checks across id and plain segments should guard the moved comparison.

@@ -3,7 +3,8 @@
  * lists or sublist views and pass them to wrap, which makes a FieldPath unless a subclass
  * overrides it. Paths are ordered segment by segment: "__id<n>__" segments come before all others
  * and compare by their number, and when one path is a prefix of the other the shorter one comes
- * first. equals is based on that ordering.
+ * first. equals and isPrefixOf are based on that ordering. relativeTo is the reverse of concat: it
+ * takes a leading path off again.
  */
 package unnamed;
 
@@ -50,28 +51,7 @@
     int length = segments.size();
     int otherLength = path.segments.size();
     for (int i = 0; i < length && i < otherLength; ++i) {
-      String thisElement = get(i);
-      String otherElement = path.get(i);
-
-      int comparisonResult;
-      // Segments of the form "__id<number>__" sort before all others, by number.
-      boolean thisHasId = thisElement.startsWith("__id") && thisElement.endsWith("__");
-      boolean otherHasId = otherElement.startsWith("__id") && otherElement.endsWith("__");
-      if (thisHasId && !otherHasId) {
-        comparisonResult = -1;
-      } else if (!thisHasId && otherHasId) {
-        comparisonResult = 1;
-      } else if (thisHasId && otherHasId) {
-        // The substring removes the four-character prefix and the two-character suffix, so
-        // "__id12__" yields 12; a segment such as "__id__" or "__idx__" makes parseLong throw
-        // NumberFormatException.
-        long thisNumId = Long.parseLong(thisElement.substring(4, thisElement.length() - 2));
-        long otherNumId = Long.parseLong(otherElement.substring(4, otherElement.length() - 2));
-        comparisonResult = Long.compare(thisNumId, otherNumId);
-      } else {
-        comparisonResult = ByteUtils2.compareUtf16(thisElement, otherElement);
-      }
-
+      int comparisonResult = compareSegment(get(i), path.get(i));
       if (comparisonResult != 0) {
         return comparisonResult;
       }
@@ -79,6 +59,29 @@
 
     // When every shared segment ties, length decides: ["a"] against ["a", "b"] gives -1.
     return Integer.compare(length, otherLength);
+  }
+
+  /**
+   * Compares two single segments. Ordering, equality and the prefix test all share this rule.
+   */
+  private static int compareSegment(String thisElement, String otherElement) {
+    // Segments of the form "__id<number>__" sort before all others, by number.
+    boolean thisHasId = thisElement.startsWith("__id") && thisElement.endsWith("__");
+    boolean otherHasId = otherElement.startsWith("__id") && otherElement.endsWith("__");
+    if (thisHasId && !otherHasId) {
+      return -1;
+    } else if (!thisHasId && otherHasId) {
+      return 1;
+    } else if (thisHasId && otherHasId) {
+      // The substring removes the four-character prefix and the two-character suffix, so
+      // "__id12__" yields 12; a segment such as "__id__" or "__idx__" makes parseLong throw
+      // NumberFormatException.
+      long thisNumId = Long.parseLong(thisElement.substring(4, thisElement.length() - 2));
+      long otherNumId = Long.parseLong(otherElement.substring(4, otherElement.length() - 2));
+      return Long.compare(thisNumId, otherNumId);
+    } else {
+      return ByteUtils2.compareUtf16(thisElement, otherElement);
+    }
   }
 
   public final boolean equals(Object obj) {
@@ -99,6 +102,24 @@
 
   public final boolean isEmpty() {
     return segments.size() == 0;
+  }
+
+  /**
+   * Tells whether the given path starts with all segments of this one. The empty path is a prefix
+   * of every path, and every path is a prefix of itself.
+   */
+  public final boolean isPrefixOf(SegmentPath path) {
+    int length = segments.size();
+    if (length > path.segments.size()) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      // Segments match when they tie in the ordering, so "__id7__" matches "__id07__" as in equals.
+      if (compareSegment(get(i), path.get(i)) != 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final Iterator iterator() {
@@ -124,12 +145,17 @@
   }
 
   public final SegmentPath popFirst() {
+    // Without a count, exactly five leading segments are dropped, so a 7-segment path leaves 2.
+    return popFirst(5);
+  }
+
+  public final SegmentPath popFirst(int count) {
     List segments = this.segments;
     int length = segments.size();
-    // popFirst always drops exactly five leading segments and needs at least five, so a 7-segment
-    // path leaves 2; the result is a subList view backed by this path's list.
-    Preconditions3.checkArgument(length >= 5, "Can't call popFirst with count > length() (%d > %d)", 5, length);
-    List subList = segments.subList(5, length);
+    // The path needs at least count segments, and a negative count makes subList throw; the result
+    // is a subList view backed by this path's list.
+    Preconditions3.checkArgument(length >= count, "Can't call popFirst with count > length() (%d > %d)", count, length);
+    List subList = segments.subList(count, length);
     return wrap(subList);
   }
 
@@ -139,6 +165,17 @@
     return wrap(segments.subList(0, segments.size() - 1));
   }
 
+  /**
+   * Returns what is left of this path below the given prefix, so ["a", "b", "c"] relative to
+   * ["a"] gives ["b", "c"]. Throws IllegalArgumentException if this path does not start with it.
+   */
+  public final SegmentPath relativeTo(SegmentPath prefix) {
+    if (!prefix.isPrefixOf(this)) {
+      throw new IllegalArgumentException("Path '" + this + "' does not start with '" + prefix + "'");
+    }
+    return popFirst(prefix.segments.size());
+  }
+
   public final String toString() {
     return this.join();
   }
